The loopback server in the API call tests only shows what it received when it echoes. As soon as a test sets a canned reply, as the fragment test does to drive its OK, error, empty and HTML cases, nothing checks which method, path or body the call actually sent. Nothing checks either that an offline or refused call never reaches the server. The tests should be able to look at the last request the server saw, whatever it answers, and use that in the fragment, offline and refused-connection cases. That way a wrong URL or body cannot hide behind a canned reply.

Today the handler in setUp reads the request body and builds its answer in one expression. If reply is null it echoes the request method, URI and body. Otherwise it sends reply and the request details are thrown away. The first test relies on the echo to prove that startApiCall builds the right URL under Const.GlobalUrl and posts the JSON of the request object. Every test that sets reply loses that view.

That gap matters most in fragmentPassesOnlyAnOkStatus. There the reply has to be a status JSON so the fragment's status handling can be tested, so the echo can never be used. The test checks what the host gets back and which alert shows, but not that the fragment asked for /api/v1/Claims at all, or that its lowercase "post" with a ClaimForm sent a POST with the form's JSON. A fragment that hit the wrong path would still pass if the server happened to answer the same.

The offline test has a similar blind spot. It checks the network alert and requestTimeout, but a call that showed the alert and then still went out would pass. In the same way, the refused-connection part of the fragment test only checks the alert and callbacks.

I want the server to keep the last request it received, in the same "method URI body" form the echo uses, whether or not reply is set. The handler then stores that string first and answers with either reply or the stored string. That leaves the echo text exactly as it is today, so the first test's expected values do not move. A new field sits next to reply, starts as null and is reset by the test where that matters. A fresh test instance per test method means each test starts with it null.

I considered a separate context or a list of all requests. A list would let one assertion cover several calls. But every test here makes one call and then checks it before the next, so "the last one" is enough and keeps the assertions as plain string comparisons. I also considered asserting on the echo only and dropping canned replies. But the fragment's status handling cannot be reached with an echo, so the two need to exist side by side.

Threads are the edge case to watch. The handler runs on the HttpServer's own thread, while the test reads the field on the test thread. ShadowPausedAsyncTask runs the background work inline, so the HTTP exchange has completed by the time startApiCall returns. The handler stores the string before it sends the response headers, so the value exists before the client can read a byte. I still make the field volatile so the read on the test thread is guaranteed to see it.

Here is what the fragment case gives with one example. With reply set to {"status":"OK","data":1} and startApiCall("get", "", null, host, 1, "Claims"), the host's response is that JSON plus a newline, as now. The new field holds "GET /api/v1/Claims " with a trailing space and no newline, because the newline in the response comes from reading the reply, not from the server. For the error case, the "post" call with a ClaimForm should record "POST /api/v1/Claims {\"claim\":\"CLM1001\",\"odometer\":45120,\"notSent\":\"x\"}". That is the same request the activity's echo shows in the first test. The fragment probably builds its request the same way, and that is exactly what the new assertion pins down.

For the refused connection at the end of the fragment test, I clear the field before calling unreachable(). The call goes to a port where nothing listens, so the loopback server never sees it and the field must stay null after idling. For the offline test, I idle the looper after the existing assertions, which were made without idling and stay where they are. Then I assert the field is still null: with no active network, nothing should have been sent.

I also add one activity test that sets a reply and posts a ClaimForm with request code 11. The first test already shows that the activity hands any body straight to apiResponse, so the screen's response is the reply plus a newline and its code is 11. The new field shows the POST line with the JSON body, which is the same text the echo would have given, minus the newline. This test is the plainest statement of the new capability: a canned reply no longer hides the request.

No existing check is loosened or dropped. The echo output, the alert texts and the callback codes are compared exactly as before. The comment on reply, null meaning the server echoes, stays true. The only new comments describe the new field, the order in the handler and what the new field is expected to hold.

@@ -129,6 +129,11 @@
 	HttpServer server;
 	/** What the loopback server answers; null: it echoes the method, path and body. */
 	String reply;
+	/**
+	 * The last request the loopback server received, as method, path and body; null until one
+	 * arrives. Kept even when reply is set, so a test can check what was sent.
+	 */
+	volatile String received;
 
 	@Before
 	public void setUp() throws Exception {
@@ -139,8 +144,9 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			String text = reply != null ? reply
-					: ex.getRequestMethod() + " " + ex.getRequestURI() + " " + body;
+			// Stored before the response goes out, so it is set by the time the caller has the reply.
+			received = ex.getRequestMethod() + " " + ex.getRequestURI() + " " + body;
+			String text = reply != null ? reply : received;
 			byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
 			// A length of -1 tells HttpServer to send no body, which an empty reply needs.
 			ex.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
@@ -222,6 +228,21 @@
 		assertEquals(screen.getString(R.string.title_msg_network_title) + ": "
 				+ screen.getString(R.string.msg_no_internet), alert());
 		assertEquals(10, screen.timedOut);
+		// With no network the request is never sent, even once the looper has run.
+		ShadowLooper.idleMainLooper();
+		assertNull(received);
+	}
+
+	@Test
+	public void aSetReplyStillRecordsTheRequest() {
+		ApiScreen screen = screen();
+		reply = "{\"status\":\"OK\"}";
+		screen.startApiCall("POST", "", new ClaimForm(), screen, 11, "Claims");
+		ShadowLooper.idleMainLooper();
+		assertEquals(reply + "\n", screen.response);
+		assertEquals(11, screen.code);
+		// The server saw what the echo would have shown, without the newline added on reading.
+		assertEquals("POST /api/v1/Claims {\"claim\":\"CLM1001\",\"odometer\":45120,\"notSent\":\"x\"}", received);
 	}
 
 	@Test
@@ -238,11 +259,15 @@
 		host.api.startApiCall("get", "", null, host, 1, "Claims");
 		ShadowLooper.idleMainLooper();
 		assertEquals(reply + "\n", host.response);
+		// The reply was canned, yet the server still saw the plain GET with its empty body.
+		assertEquals("GET /api/v1/Claims ", received);
 
 		host.response = null;
 		reply = "{\"status\":\"error\",\"errorDescription\":\"Reclamo cerrado\"}";
 		host.api.startApiCall("post", "", new ClaimForm(), host, 2, "Claims");
 		ShadowLooper.idleMainLooper();
+		// The lowercase post arrives as POST with the form's JSON, as from the activity.
+		assertEquals("POST /api/v1/Claims {\"claim\":\"CLM1001\",\"odometer\":45120,\"notSent\":\"x\"}", received);
 		// Any other status shows errorDescription under the server_response title and does not
 		// call apiResponse.
 		assertEquals(host.getString(R.string.server_response) + ": Reclamo cerrado", alert());
@@ -262,6 +287,7 @@
 		assertEquals(host.getString(R.string.server_response) + ": " + host.getString(R.string.please_try_again), alert());
 		assertEquals(5, host.timedOut);
 
+		received = null;
 		unreachable();
 		host.api.startApiCall("get", "", null, host, 4, "Claims");
 		ShadowLooper.idleMainLooper();
@@ -269,6 +295,8 @@
 		assertEquals(host.getString(R.string.connection_timeout) + ": " + host.getString(R.string.please_try_again), alert());
 		assertEquals(4, host.timedOut);
 		assertNull(host.response);
+		// The call went to the closed port, so the loopback server never saw it.
+		assertNull(received);
 	}
 
 	@Test
